Scrolling the video grid does more work per row than it needs to. Every time a row is bound, the adapter reads the same preferences again, parses the same color strings, works out the same title size, and allocates a fresh click listener. Every new row holder also loads the title font from assets again. None of these values change while the list is showing. I want the grid to scroll with only the per-row work it really needs. The titles, sizes, colors, thumbnails, tap-to-play and the offline snackbar must look and behave exactly as they do now.

The hot path here is the recycler adapter. onBindViewHolder runs once for every row that scrolls into view, including recycled rows coming back, and onCreateViewHolder runs for every holder the RecyclerView decides to keep. The list can hold up to 50 results from the search, and the grid can show two columns, so these methods run constantly during a fling. Whatever they do beyond filling in the row's own title, thumbnail and animation is repeated for no reason.

Look at what a single bind does today. It reads "font_size" from mSharedPref and compares it to 0. If the value is zero it also fetches the screen_type string resource and compares it to "1". If the value is non-zero it reads "font_size" twice more, once in the else-if test and once for the value. Then it reads "night_mode". Outside night mode it reads "Txt_Color" once to test for emptiness and a second time to parse it with Color.parseColor. In night mode it parses "#ffffff" and "#000000" every time.

Take a user with font_size 20 and Txt_Color "#333333". Every bind makes three getInt calls, one getBoolean, two getString calls and a color parse, all to end up at 20sp and the same integer color. A user with nothing saved, on a screen_type "2" device, makes one getInt, one resource lookup, one getBoolean and one getString, and a parse of "#000000", all to arrive at 17sp and black. The results are identical for every row, because nothing on this screen writes those preferences.

The ViewHolder constructor is worse per call. It runs Typeface.createFromAsset on "Coda-Regular.ttf" for every new holder and stores the result in the adapter's shadowing typeFace field. Each call opens the asset and builds a new Typeface. That is a screenful of holders plus the recycler's cache, each one loading the same font. The field already exists on the adapter, and its comment admits it is overwritten by each holder. It only needs to be filled once.

The click handling also allocates per bind. A new anonymous View.OnClickListener is created and set on card_view every time a row binds, only so that it can capture position. A comment justifies this by saying the captured position then always matches the row shown. A holder can ask for its own current position at tap time instead, with getAdapterPosition. That gives the same guarantee with one listener per holder for the holder's whole life.

My plan is to move all the invariant work into the VideoAdapter constructor. The adapter is built once, in onPostExecute of DownloadVideo, after the rows have arrived. The constructor will load the Coda font into the existing typeFace field. It will work out the title size with exactly the current rules: a saved font_size of 0 gives 16 when screen_type is "1" and 17 otherwise, and any non-zero saved value is used as is. It will work out the title color, card background and child background from night_mode and Txt_Color with the current branches. Those results go into final fields, and onBindViewHolder just applies them. The ViewHolder constructor sets the shared typeface, and it installs a single click listener on card_view. That listener reads getAdapterPosition and then does the same online check, playVideo call or snackbar as today.

The color branches need care to stay equivalent. In night mode the title is parsed "#ffffff", the card is parsed "#000000" and the child layout is Color.BLACK. Outside night mode the card and child are Color.WHITE. The title is the parsed Txt_Color when it is non-empty, and parsed "#000000" otherwise. The current code reads Txt_Color a second time with a "#000000" default, but that read only happens after the value has been checked as non-empty, so reading it once and parsing that string gives the same color. The same holds for font_size: the else-if reads it with a default of 16, but only when it is already known to be non-zero, so the single read yields the same number. With font_size 20 the new code stores 20 and applies 20sp, as before. With it unset on screen_type "2" it stores 17, as before.

I considered caching the grow_from_bottom Animation as well, since AnimationUtils.loadAnimation inflates XML on every bind. I am leaving it alone. A single Animation instance started on several views at once shares its timing state between them, so rows would animate in lockstep or cut each other off. The fresh animation per bind is the visible behaviour the comment describes, and I keep it. The thumbnail call to mImageLoader.displayImage also stays per bind, because it is genuinely per-row work. I only fetch the row's model from mVideoArrayList once into a local instead of three times.

One timing detail changes, and it is worth stating plainly. The styling values are now read when the adapter is created rather than on each bind. If font_size, night_mode or Txt_Color changed while this screen was open, rows bound afterwards would keep the old styling. Nothing in this activity writes those keys; its only interaction is the video dialog, and the back row finishes the activity. So in practice the values read at adapter creation are the ones every bind would have read. A malformed Txt_Color would still throw from Color.parseColor, only at adapter creation in onPostExecute instead of at the first bind, which runs in a later layout pass after onPostExecute attaches the adapter.

There is one edge case with the per-holder listener. getAdapterPosition returns RecyclerView.NO_POSITION when a holder is tapped in the middle of a layout change or after its item is gone. Today the captured index would simply be passed to playVideo. The list is never mutated after the adapter is attached, so this should not happen. Still, guarding against NO_POSITION costs nothing and avoids calling mVideoArrayList.get(-1). For any real row the position is the same index the old listener captured, so tapping the third card still plays the third video.

The ViewHolder still sets 13sp on the title first, and onBindViewHolder still overrides it every time, so that existing comment stays true. The comment on the shadowing typeFace field becomes false and has to say the font is loaded once when the adapter is built and shared by every holder. The comment in the holder about loading the font for every new holder has to go. The comment above the removed per-bind listener leaves with it, and the new listener carries its own explanation of why the position is read at tap time. The font-size and night-mode comments move with their logic into the constructor.

Nothing outside the adapter changes. VideoAdapter keeps its public no-argument constructor, DownloadVideo still creates it only when rows arrived, and playVideo is called with the same index. A Robolectric test that builds the activity from an intent is unaffected, and so is the intent that DetailedActivity starts.

A test should pin down a few cases. With font_size unset and screen_type "1", bound titles should have a text size of 16sp; with font_size 20 they should have 20sp. With night_mode on, titles should be white and cards black; with Txt_Color "#333333" and night_mode off, titles should have that color on white cards. Clicking a bound card while offline should show the "Please check your internet connection" snackbar. Binding several rows should leave every title with the same Typeface instance, which is the observable sign that the font is no longer loaded per holder.

@@ -329,15 +329,54 @@
 
         private LayoutInflater mInfalater;
         /**
-         * Shadows the activity's typeFace; each ViewHolder constructor loads Coda-Regular.ttf into
-         * this field.
+         * Shadows the activity's typeFace; Coda-Regular.ttf is loaded into this field once, when
+         * the adapter is created, and every ViewHolder shares it.
          */
         private Typeface typeFace;
+        /**
+         * Title size, title color and background colors, worked out once from mSharedPref and
+         * screen_type when the adapter is created, so binding a row reads no preferences.
+         */
+        private final float mTitleSizeSp;
+        private final int mTitleColor;
+        private final int mCardColor;
+        private final int mChildColor;
 
 
         public VideoAdapter() {
             mInfalater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
+            typeFace = Typeface.createFromAsset(getApplicationContext()
+                    .getAssets(), "Coda-Regular.ttf");
+
+            // A font_size of 0 (unset) falls back to 16sp when screen_type is "1" and 17sp
+            // otherwise; any saved non-zero size is used as is, so 20 gives 20sp.
+            int savedSize = mSharedPref.getInt("font_size", 0);
+            if (savedSize == 0) {
+                if (getResources().getString(R.string.screen_type).equalsIgnoreCase("1")) {
+                    mTitleSizeSp = 16;
+                } else {
+                    mTitleSizeSp = 17;
+                }
+            } else {
+                mTitleSizeSp = savedSize;
+            }
+
+            // Night mode forces white text on black; otherwise the backgrounds are white and the
+            // text uses the saved "Txt_Color", or black when none is saved.
+            if (mSharedPref.getBoolean("night_mode", false)) {
+                mTitleColor = Color.parseColor("#ffffff");
+                mCardColor = Color.parseColor("#000000");
+                mChildColor = Color.BLACK;
+            } else {
+                mCardColor = Color.WHITE;
+                mChildColor = Color.WHITE;
+                String txtColor = mSharedPref.getString("Txt_Color", "");
+                if (!txtColor.equals("")) {
+                    mTitleColor = Color.parseColor(txtColor);
+                } else {
+                    mTitleColor = Color.parseColor("#000000");
+                }
+            }
         }
 
         @Override
@@ -354,65 +393,20 @@
             Animation animation = AnimationUtils.loadAnimation(YouTubeVideoActivity.this, R.anim.grow_from_bottom);
             viewHolder.mLinearYouTube.startAnimation(animation);
 
-            viewHolder.mTxtYouTubeTitle.setText(mVideoArrayList.get(position).getTitle());
-
-            // A font_size of 0 (unset) falls back to 16sp when screen_type is "1" and 17sp
-            // otherwise; any saved non-zero size is used as is, so 20 gives 20sp. Either way it
-            // replaces the 13sp set in ViewHolder.
-            if (mSharedPref.getInt("font_size", 0) == 0) {
-                if (getResources().getString(R.string.screen_type).equalsIgnoreCase("1")) {
-                    viewHolder.mTxtYouTubeTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                } else {
-                    viewHolder.mTxtYouTubeTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                }
-            } else if (mSharedPref.getInt("font_size", 0) != 0) {
-                viewHolder.mTxtYouTubeTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, mSharedPref.getInt("font_size", 16));
-            }
-
-            // Night mode forces white text on black; otherwise the backgrounds are white and the
-            // text uses the saved "Txt_Color", or black when none is saved.
-            if (mSharedPref.getBoolean("night_mode", false)) {
-                viewHolder.mTxtYouTubeTitle.setTextColor(Color.parseColor("#ffffff"));
-                viewHolder.card_view.setCardBackgroundColor(Color.parseColor("#000000"));
-                viewHolder.mLinearYoutubeChild.setBackgroundColor(Color.BLACK);
-            } else {
-                viewHolder.card_view.setCardBackgroundColor(Color.WHITE);
-                viewHolder.mLinearYoutubeChild.setBackgroundColor(Color.WHITE);
-                if (!mSharedPref.getString("Txt_Color", "").equals("")) {
-                    viewHolder.mTxtYouTubeTitle.setTextColor(Color.parseColor(mSharedPref.getString("Txt_Color", "#000000")));
-                } else {
-                    viewHolder.mTxtYouTubeTitle.setTextColor(Color.parseColor("#000000"));
-                }
-            }
+            final YouTubeModel model = mVideoArrayList.get(position);
+            viewHolder.mTxtYouTubeTitle.setText(model.getTitle());
+
+            // Size and colors are the values the adapter worked out once; the size replaces the
+            // 13sp set in ViewHolder.
+            viewHolder.mTxtYouTubeTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTitleSizeSp);
+            viewHolder.mTxtYouTubeTitle.setTextColor(mTitleColor);
+            viewHolder.card_view.setCardBackgroundColor(mCardColor);
+            viewHolder.mLinearYoutubeChild.setBackgroundColor(mChildColor);
 
             // Passes the row's thumbnail URL, its video id, the target view and the shared
             // options; loading goes through the loader and disk cache set up in init.
-            mImageLoader.displayImage(mVideoArrayList.get(position).getUrl(), mVideoArrayList.get(position).getVideoId(), viewHolder.mImgYouTubeVideo, options);
-
-            // The listener is set again on every bind, so the captured position always matches the
-            // row currently shown.
-            viewHolder.card_view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Connectivity is checked again at tap time, since the network may have
-                    // dropped after the list loaded.
-                    if (Utility.isOnline(YouTubeVideoActivity.this))
-                    {
-                        playVideo(position);
-                    }
-                    else
-                    {
-                        Snackbar snackbar = Snackbar
-                                .make(coordinatorLayout, "Please check your internet connection", Snackbar.LENGTH_LONG);
-                        View snackbarView = snackbar.getView();
-                        snackbarView.setBackgroundColor(Color.DKGRAY);
-                        TextView textView = (TextView) snackbarView.findViewById(android.support.design.R.id.snackbar_text);
-                        textView.setTextColor(Color.WHITE);
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-                        snackbar.show();
-                    }
-                }
-            });
+            mImageLoader.displayImage(model.getUrl(), model.getVideoId(), viewHolder.mImgYouTubeVideo, options);
+
 
         }
 
@@ -441,10 +435,7 @@
                 mTxtYouTubeTitle = (TextView) itemView.findViewById(R.id.mTxtYouTubeTitle);
                 // 13sp is only a starting size; onBindViewHolder always sets the size again.
                 mTxtYouTubeTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                // The font file is loaded from assets for every new holder, and the result is
-                // stored in the adapter's field.
-                typeFace = Typeface.createFromAsset(getApplicationContext()
-                        .getAssets(),"Coda-Regular.ttf");
+                // Every holder reuses the typeface the adapter loaded once.
                 mTxtYouTubeTitle.setTypeface(typeFace);
                 mImgYouTubeVideo = (ImageView) itemView.findViewById(R.id.mImgYouTubeVideo);
                 mLinearYouTube = (LinearLayout) itemView.findViewById(R.id.mLinearYouTube);
@@ -453,6 +444,35 @@
                 imgPlayVideo = (ImageView) itemView.findViewById(R.id.imgPlayVideo);
                 // The play icon is tinted with one fixed color, whatever the theme or night mode.
                 imgPlayVideo.setColorFilter(Color.parseColor("#ff0099cc"));
+
+                // One listener per holder, set here rather than on every bind; it reads the
+                // holder's adapter position at tap time, so it always plays the row shown.
+                card_view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // Connectivity is checked again at tap time, since the network may have
+                        // dropped after the list loaded.
+                        if (Utility.isOnline(YouTubeVideoActivity.this))
+                        {
+                            playVideo(position);
+                        }
+                        else
+                        {
+                            Snackbar snackbar = Snackbar
+                                    .make(coordinatorLayout, "Please check your internet connection", Snackbar.LENGTH_LONG);
+                            View snackbarView = snackbar.getView();
+                            snackbarView.setBackgroundColor(Color.DKGRAY);
+                            TextView textView = (TextView) snackbarView.findViewById(android.support.design.R.id.snackbar_text);
+                            textView.setTextColor(Color.WHITE);
+                            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+                            snackbar.show();
+                        }
+                    }
+                });
             }
         }
     }
